Right now the monthly-record request can call back into the main screen a confusing number of times. Every line of the server's reply gets its own callback, so a single trailing blank line after a good answer is followed by a `service_err_000`. A reply spread over several lines is delivered in fragments. An empty reply gives no callback at all, so the screen waits forever.

The request should produce exactly one outcome per attempt:
- the full reply when it contains `result`,
- otherwise `service_err_000`.

When there is no connection, it should still stay silent.

At present `run()` reads the response with `readLine()` in a `while` loop and decides inside the loop, line by line. A line containing "result" is forwarded to `MainActivity.serverResultDataProcess` with the endpoint URL. Every other line is reported as "service_err_000". The header comment and the comment above the loop both describe this per-line judgement. The callback count therefore equals the line count of the body, which is the actual defect.

Take a body of one valid line followed by an empty line. The caller first receives that valid line and then, right after it, receives "service_err_000". Whatever the activity does with the second call probably overrides or contradicts the first.

Now take a body with no lines at all. The loop never runs, nothing throws, and the catch block is never reached. No callback happens, so the caller never learns that the request finished.

A multi-line reply such as pretty-printed JSON fares no better. Only the line that happens to contain "result" is forwarded, and it is a fragment of the document. Every other line produces its own error callback.

My fix is to separate reading from judging. I keep the loop only to collect the body into a `StringBuilder`, joining lines with "\n", and I keep the per-line log so the diagnostics look the same. After the loop I trim the body. If it contains "result" it becomes the response; otherwise the response is "service_err_000". The result goes into a local `response` variable declared before the `try`.

The catch block also sets `response` to "service_err_000" instead of calling the activity itself. A single call after the `try`/`catch` then delivers `response` if it is not null. Because `response` is only assigned inside the `wifiDataConnect()` branch or in the catch, the no-connection case still leaves it null. That case still produces neither a request nor a callback, as documented.

I considered keeping the per-line loop and ignoring blank lines. That would fix the trailing-newline case, but it would still fragment multi-line replies. It would still give no callback for an empty body, and it would still allow several "result" lines to produce several callbacks.

I also considered simply returning after the first forwarded line. That leaves the empty-body silence and the fragments untouched.

Moving the callback outside the `try` has a second benefit. Today, if `serverResultDataProcess` itself throws while handling a good line, the catch reports "service_err_000" for the same request, so the caller gets a second, contradictory callback. After the change, an exception from the callback is no longer turned into a fake server error.

Exceptions during connection, timeouts from `setConnectTimeout` / `setReadTimeout`, and failures partway through reading all still end in exactly one "service_err_000". `response` is only filled after the loop completes, so a partial body is never delivered. The comment about the 10 s and 15 s timeouts stays true.

Compatibility with the caller matters here. For the ordinary single-line reply, the trimmed body equals the line `readLine()` returned today, so the string handed to the activity is unchanged. The URL argument is the same literal. Callbacks still run on the worker thread.

The one behaviour a caller will notice is a change in what multi-line replies and empty replies deliver. The caller starts the thread with `mAppData.getUserData("user_id")` and the current month, and nothing about construction changes. The request body, the "id=…&month=…" format and the endpoint stay as they are.

Both comments that describe per-line handling become false and need rewriting: the file header and the one above the loop. The example inputs show the difference concretely:

- For a body of `{"result":"ok"}` plus a blank line, the caller today gets two calls, first that text and then "service_err_000". Afterwards it gets one call with `{"result":"ok"}`.
- For an empty body, the caller today gets no call. Afterwards it gets one call with "service_err_000".

A test should pin down several cases, each asserting exactly one callback per request:

- a blank-line-terminated body,
- a multi-line JSON body,
- an empty body,
- a body without "result",
- a read timeout,
- the no-connection case, which must still produce zero callbacks.

@@ -1,8 +1,9 @@
 /*
  * Background thread that asks the monthly-record endpoint for one user's month when
- * mAppData.wifiDataConnect() is true. It hands each response line to
- * MainActivity.serverResultDataProcess together with that endpoint's URL. A line is forwarded
- * whole only if it contains the text result; other lines and any exception become service_err_000.
+ * mAppData.wifiDataConnect() is true. It reads the whole response body and then calls
+ * MainActivity.serverResultDataProcess exactly once, together with that endpoint's URL. The
+ * trimmed body is forwarded whole only if it contains the text result; an empty or other body
+ * and any exception become service_err_000.
  * No request and no callback happen when there is no connection. The Context must be a
  * MainActivity, and callbacks run on this worker thread.
  */
@@ -35,6 +36,7 @@
     }
 
     public void run() {
+        String response = null;
         try {
             if (mAppData.wifiDataConnect()) {
 
@@ -56,22 +58,32 @@
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line = null;
+                StringBuilder body = new StringBuilder();
 
-                // Each line is judged on its own, so a blank or partial line among valid ones
-                // still produces its own service_err_000 callback.
+                // The whole body is gathered first and judged once, so blank or partial lines
+                // no longer produce callbacks of their own.
                 while ((line = reader.readLine()) != null) {
                     Log.e("rowingpop", "HttpExerciseMonthRecordPostThread line : " + line);
-                    if (line.contains("result")) {
-                        ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Monthly_Record", line);
-                    } else {
-                        ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Monthly_Record", "service_err_000");
+                    if (body.length() > 0) {
+                        body.append("\n");
                     }
+                    body.append(line);
+                }
+
+                response = body.toString().trim();
+                if (!response.contains("result")) {
+                    response = "service_err_000";
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
             Log.e("rowingpop", "HttpExerciseMonthRecordPostThread e : " + e);
-            ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Monthly_Record", "service_err_000");
+            response = "service_err_000";
+        }
+
+        // Exactly one callback per request; none when there was no connection.
+        if (response != null) {
+            ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Monthly_Record", response);
         }
     }
 }
